The material course loader can be started from several places, such as startup, country switching and feedback. When calls overlap, whichever response arrives last wins, even if it belongs to the older request. An outdated list can then wipe and replace fresher ads, or a stale failure can trigger a needless reload. Only the most recent load's outcome should be applied.

Every call to loadMaterialCourse fires an independent request through ShareAdApi. Each callback acts on its own response with no idea whether another load started after it. On success it calls MaterialCourseAdRepository.deleteAll, inserts the filtered beans and asks CourseAdManager to reload. On failure it just reloads. Startup, country switching and feedback verification all call this method. Switching country right after startup, for example, leaves two requests in flight, and nothing decides which response should count.

Take two calls. The startup call gets sequence 1 and the country switch gets sequence 2. If response 2 arrives first with the new country's beans, they are written. When response 1 arrives later with the old country's list, the current code clears the table again and writes the older ads. The user ends up with the wrong set until the next load. With the change, response 1 sees that its sequence 1 no longer matches the current value 2. It returns before deleteAll, so the newer rows stay and no extra reload runs. When only one call is in flight, its sequence always matches and the behaviour is exactly as before.

I keep a static AtomicInteger that each call increments, and the callback captures the value as a final local. A small isStale helper compares the captured value with the current one, and both callbacks check it after their super calls, onListSuccess only after its "load material course end" debug log. In onListSuccess the check sits before deleteAll, so a superseded success touches nothing. A stale failure also skips its reload, because the newer request will trigger its own reload either way. I use an atomic counter because the callbacks may run on a different thread than the caller. I considered cancelling the earlier request instead, but the file only uses ShareAdApi through loadShareAd with a callback, and that call probably returns nothing cancellable. A sequence check needs nothing beyond what the file already does. Comparing bean contents or ids would not tell old from new either, since the only ordering signal is the order of the calls.

One window remains. A new call can start while an older success is in the middle of inserting. The older one then finishes its writes, but the newer response runs its own deleteAll and reload afterwards, so the final state is still the newest list. The header comment says CourseAdManager reloads whether the request succeeds or fails. That is no longer true for superseded responses, so the comment has to mention the exception. The inline comments about failure and about clearing before the null check stay accurate. Callers keep the same no-argument static method.

A test should start two loads and deliver the first response after the second. It should assert that the repository holds only the second response's ads and that loadCourseAds ran once per applied response. A second test should cover a stale failure and check that it causes no reload.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored material course ads from the share ad API, then has CourseAdManager reload
- * its ads whether the request succeeds or fails. On success the repository is cleared first. Each
+ * its ads whether the request succeeds or fails. A response to a load that has since been
+ * superseded by a newer call is ignored entirely. On success the repository is cleared first. Each
  * returned bean that has a picture and a version range accepted by AppVersionUtils is then
  * converted to database entities and inserted or replaced.
  */
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaterialCourseLoader {
+    /**
+     * Incremented by every call to loadMaterialCourse; only the response of the latest call is applied.
+     */
+    private static final AtomicInteger sLoadSequence = new AtomicInteger();
+
     public static void loadMaterialCourse() {
+        final int sequence = sLoadSequence.incrementAndGet();
         ShareAdApi api = new ShareAdApi();
         api.loadShareAd(new ApiCallback<MaterialCourseBean>() {
             @Override
@@ -30,6 +38,10 @@
                 // On failure nothing is deleted, so CourseAdManager reloads from the rows already
                 // stored.
                 super.onException(httpCode, apiCode, msg);
+                if (isStale(sequence)) {
+                    Debug.debug("ignore stale material course failure");
+                    return;
+                }
                 CourseAdManager.getInstance().loadCourseAds();
             }
 
@@ -37,6 +49,10 @@
             public void onListSuccess(int statusCode, @NonNull ArrayList<MaterialCourseBean> result) {
                 super.onListSuccess(statusCode, result);
                 Debug.debug("load material course end");
+                if (isStale(sequence)) {
+                    Debug.debug("ignore stale material course result");
+                    return;
+                }
                 // The table is cleared before the null check, so a null result also leaves it
                 // empty before the reload.
                 MaterialCourseAdRepository.deleteAll();
@@ -61,4 +77,8 @@
             }
         });
     }
+
+    private static boolean isStale(int sequence) {
+        return sequence != sLoadSequence.get();
+    }
 }
